Pull-to-refresh on the newly published models list is more expensive than it should be. Every first-page result empties the list and invalidates all rows before the new ones go in, so the row views on screen are thrown back and partly rebuilt, even when the refreshed page looks almost the same. Refreshing should keep the row views already on screen and only fill them with the new data. The rows shown, their order, paging, and the empty and error states must stay as they are. A brief fade on rows a refresh adds or drops is acceptable.

The cost sits in priceReduceNewPublisSuc. When page is 1 or 0, the present code clears mData, calls notifyDataSetChanged on the adapter, then adds the response's rows and calls notifyItemRangeInserted for them. The load-more path through the same method is already precise, since it announces only the appended range. So the expensive case is the first page, and that is what each pull-to-refresh produces, because requestApi sets page back to 1.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows is valid any more. Without stable ids, the attached row views are then sent to the recycled view pool at the next layout, and that pool holds five views per view type unless someone raises the limit. If eight rows of one type are on screen, some of those views can be dropped and inflated again moments later. The list does this work on the main thread, just as the refresh animation is finishing.

The second notification does not soften the first. Once the full invalidation has been issued, the inserted range that follows in the same call saves nothing, because every known view is already marked invalid. The precise information in that second call is wasted on a refresh, and on a first load it is redundant.

What I want is for positions that exist both before and after the refresh to keep their views. A row on screen at position 3 can be bound to the new row 3 without leaving the layout. Only the difference in length has to be announced separately: a tail of removed rows if the new page is shorter, or a tail of inserted rows if it is longer. That calls for overwriting mData by position instead of emptying it first.

Take a user who has loaded 60 rows and then refreshes, with a first page of 20. The present lines clear the list, invalidate everything and announce an insertion of 20 rows at position 0. With the new lines, positions 0 to 19 are overwritten and announced as changed, and then notifyItemRangeRemoved(20, 40) drops the tail. In both cases mData ends with the same 20 rows in the same order, but in the second the attached views for the first 20 positions are eligible to stay where they are.

The more common refresh is 20 rows replaced by 20 rows. Today that is a full invalidation plus an insertion of 20. Afterwards it is a single changed range starting at 0 with a count of 20, and neither tail branch runs. Every shared row is still bound again. I accept that, because two responses carry different objects and nothing in this code lets me prove that a row's content is unchanged. Skipping the bind on a matching psid could leave stale text on screen.

A plain change notification has a trap of its own. By default the item animator cross-fades changed items, and for that it wants a second holder for the same position, which would bring back part of the inflation I am trying to avoid. When a change carries a payload, DefaultItemAnimator agrees to reuse the existing holder. So I send a constant payload object with the changed range, and its content carries no meaning.

RecyclerView's own onBindViewHolder with payloads forwards to the ordinary bind, so an adapter that does not override it binds the complete row. NewCarPublishAdapter probably does not override it, since the present lines never send a payload, but this still has to be checked. An override that treated any payload as a partial update would have to ignore this one.

DiffUtil is the obvious alternative, as it ships with the same library. I decide against it for two reasons. Matching rows by psid means that models newly added at the top are reported as insertions above the current first row, and RecyclerView tends to keep that old row anchored, so the user could refresh and not see the new models. It also compares the whole loaded list, which may span many pages, while a refresh sits at the top and mostly concerns the first screen. Matching by position keeps the top of the list at the top and needs one short loop.

The first load is a separate case. With mData empty there are no row views to preserve, so a single notifyDataSetChanged after filling the list is sufficient, and the extra insertion notice disappears. I keep the full notification there and do not switch to an insertion, because an insertion alone would make the first screen of rows fade in, which the full invalidation prevents today.

An empty but non-null list on a refresh must still end in the empty state. With 20 old rows and no new ones, the shared count is 0, so no changed range is sent, the whole list is trimmed and notifyItemRangeRemoved(0, 20) goes out. The check of mData.size() that follows then sees 0 and shows the empty data, as it does now. A null list never reaches the replacement, because the enclosing condition stays.

There is one visible difference. Since the data set is no longer flagged as wholly changed, the item animator may run for the tail: rows that a shorter page drops, or that a longer page adds, can fade briefly if they fall within the screen. For a list that normally fills the screen this happens below the visible area. I think that is a fair price, and turning animations off for the whole list would be a wider change than this needs.

Each notification has to follow directly on the list change it describes, because the adapter is created around mData. So I overwrite the shared rows and announce them, then trim or append and announce that. The append step serves load-more and the longer refresh alike, which keeps the insertion arithmetic in one place: 20 existing rows plus 10 new ones still give an insertion at 20 with a count of 10. requestApi already leaves the old rows alone, and I note there why it has to, since clearing them early would defeat the reuse.

A test should register an observer on the adapter and feed pages through priceReduceNewPublisSuc. It should pin down that 20 rows over 20 give exactly one changed range and no full invalidation, that 20 over 60 add a removal of 40 at position 20, and that 30 over 20 add an insertion of 10 at position 20. After each step the order of mData should match the response, and a load-more page should still announce only its own rows. An empty refresh should leave the list empty.

@@ -3,7 +3,8 @@
  * share `page` and `day`, which the presenter reads through `getPage` and `getDay`. `requestApi`
  * (lazy init and pull-to-refresh) resets `page` to 1 and clears `day`, then asks the presenter for
  * data. Each success stores the response's next page and day as the cursor for the next load-more.
- * The results either replace `mData` or are appended to it.
+ * The results either replace `mData` or are appended to it. A replacement overwrites the rows by
+ * position, so a refresh binds the row views on screen again instead of rebuilding them.
  */
 package com.mirifen.app.fragment.quotedprice;
 
@@ -47,6 +48,13 @@
     private int page = 1;
 
 
+    /**
+     * Change payload sent with the rows that a refresh overwrites. Its content means nothing. With
+     * a payload present, the default item animator lets the view already on screen be bound again
+     * and asks for no second view to cross-fade with.
+     */
+    private static final Object ROW_REPLACED = new Object();
+
     private NewCarPublishAdapter mAdapter;
     /**
      * The adapter is created around this list, so changes to it must be followed by adapter
@@ -84,7 +92,8 @@
     @Override
     protected void requestApi() {
         // Restarts the cursor so the next success is treated as a first page and replaces the
-        // list.
+        // list. The old rows stay in `mData` until then: `replaceRows` overwrites them by position
+        // to keep their views, so they must not be cleared here.
         this.page = 1;
         this.day = "";
         previousData = null;
@@ -174,28 +183,12 @@
         if (newPublishBean != null) {
 
             if (newPublishBean.getList() != null) {
-                // A first-page response clears the old rows and notifies the adapter before the
-                // new ones are added.
+                // A first-page response takes the place of the old rows, a later page goes below
+                // them. Both helpers notify the adapter themselves.
                 if (page == 1 || page == 0) {
-                    mData.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                int size = mData.size();
-
-                if (newPublishBean.getList() != null) {
-                    mData.addAll(newPublishBean.getList());
-                }
-                int currentSize = mData.size();
-                // Only the appended range is announced. Example: 20 existing rows plus 10 new ones
-                // give `notifyItemRangeInserted(20, 10)`.
-                if (size < currentSize) {
-
-                    if (null != mAdapter) {
-                        mAdapter.notifyItemRangeInserted(size, currentSize - size);
-                    }
+                    replaceRows(newPublishBean.getList());
+                } else {
+                    appendRows(newPublishBean.getList());
                 }
 
                 if (mData.size() == 0) {
@@ -225,6 +218,65 @@
         }
     }
 
+    /**
+     * Puts a first page in place of the rows in `mData`. Positions that exist before and after are
+     * overwritten and announced as changed, so their views can stay and are only bound again. The
+     * difference in length is announced as removed or inserted rows.
+     */
+    private void replaceRows(List<NewPublishBean.ListBean> rows) {
+
+        int oldSize = mData.size();
+        int newSize = rows.size();
+
+        // Without old rows there is no view to keep, so one full notification is enough.
+        if (oldSize == 0) {
+            mData.addAll(rows);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // Rows are matched by position, not by `psid`: new models at the top then show up at the
+        // top, instead of being inserted above the row the list is anchored to.
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            for (int i = 0; i < shared; i++) {
+                mData.set(i, rows.get(i));
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyItemRangeChanged(0, shared, ROW_REPLACED);
+            }
+        }
+
+        // Example: 60 old rows and 20 new ones give `notifyItemRangeRemoved(20, 40)`.
+        if (oldSize > newSize) {
+            mData.subList(newSize, oldSize).clear();
+            if (mAdapter != null) {
+                mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        } else if (newSize > oldSize) {
+            appendRows(rows.subList(oldSize, newSize));
+        }
+    }
+
+    /**
+     * Adds rows at the end of `mData` and announces only those. Example: 20 existing rows plus 10
+     * new ones give `notifyItemRangeInserted(20, 10)`.
+     */
+    private void appendRows(List<NewPublishBean.ListBean> rows) {
+
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        int size = mData.size();
+        mData.addAll(rows);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeInserted(size, rows.size());
+        }
+    }
+
     @Override
     public void showNetWorkFailedStatus(String error) {
         // A failure on a first page replaces the list with the error state. A failure on a later
